The jobs list can end up holding two versions of the same job. Start and finish check the state of the entry they are handed, not of the version the list actually holds. Starting the same waiting entry twice, or two threads finishing one job at once, leaves a second entry with the same id: the count grows and the job shows up twice. The list should keep exactly one current version per job and refuse stale or unknown entries with a clear error. Callers also need a way to look up the current version of a job by its id.

Today the list keeps its entries in a plain `List<Entry>` called `_underlying`. Entries are immutable, so `start` and `finish` each build a replacement with the same id. They first check the fields of the entry they were given: `started` for start, `finished` and `started` for finish. Then, under `_lockObject`, they call `_underlying.remove(original)` and `add(...)` with the original id. The remove relies on object identity, since `Entry` has no equals of its own. Its boolean result is ignored.

That ignored result is the weakness. Take the seeded list from `Testing.create`, which holds ids 1 to 3, and add a waiting entry, which gets id 4. The first `start(original)` removes it and adds a started version, still id 4. A second `start(original)` with the same stale object passes the check, because `original.started` is still null. The remove finds nothing, and the add appends another id 4 with a fresh tick. The count goes from 4 to 5, `snapshot` shows the job twice, and `jobsSince` reports both. The store is keyed by id, so it silently keeps only the last one written. After a reload the in-memory list and the store no longer agree. `finish` has the same flaw: finishing one started entry twice gives two finished versions of the job.

The same problem turns into a race as soon as two threads hold the same version. Both pass the field checks outside the lock. Then both enter the lock one after the other, and the second one's remove fails without complaint. Nothing in the list ever checks that an entry being replaced is still the one it holds.

The cleanest fix is to make the holder itself enforce one version per id. I'm replacing the list with a `LinkedHashMap<Integer, Entry>` keyed by job id. A map cannot hold two values for one key. Keeping the LinkedHashMap preserves the order callers see today: `snapshot` and `jobsSince` return entries in the order of their latest write. A replacement removes the key and puts it back, so it moves to the end just as remove-then-add moved it to the end of the list. A plain `put` on an existing key would keep the old position, so the replacement path must remove first.

A map alone would only hide the symptom, though. A stale start would quietly overwrite the newer version, for example putting back a started entry over one that had already finished. So start and finish now share one private `replace` path that runs entirely under the lock. It looks up the current version for `original.id`. If there is none, it throws a ProgramError saying the entry is not in the list. If the current version is a different object, it throws one saying the entry has been replaced by a later version. Only when the given entry is the current one does it remove the key and call the existing `add` with the same id. That `add` takes the tick and writes the store exactly as before.

I considered a lighter fix: keep the list and just throw when `_underlying.remove(original)` returns false. It would stop the duplicates, but every check would still scan the list. It also couldn't tell a foreign entry from a superseded one, and it would leave no natural way to offer lookup by id. With the map, that lookup is a single `get`. I'm exposing it as a public method that returns the current version or null. A caller that holds an old version, like an update handler or a test after reopening a store, can then catch up before starting or finishing the job.

The field checks in `start` and `finish` stay where they are, with their messages unchanged. A fresh waiting entry passed to `finish` still fails with "has not been started". A started entry passed to `start` still fails with "was already started". The new checks only add to those. In the stale case from above, the second `start(original)` now fails with the "replaced" message and the count stays at 4.

Every other reader switches to the map's values. `jobsSince` and `latest` iterate `_underlying.values()`, and `snapshot` copies those values into a new ArrayList, so it still returns a List that callers can keep. `count` needs no change because a map has `size()` too. The constructor fills the map with `put(job.id, job)` while loading. Since the store is keyed by id, loading gives one entry per id as before, and the next job number and the time still move past the loaded values. The `add` that takes a job number puts instead of appending. For brand-new numbers that is the same as appending; for replacements the key was just removed.

The field can now be final, since the constructor assigns it once inside the synchronized block, like `_store` and `_time`. The anonymous loader still reaches it as before.

What callers rely on still works. JobStarter chains `add`, then `start` on the result, then `finish` on the result of that, so it always passes the current version. The archiver's check that a reopened list hands out id 4 after three stored entries depends only on the loading loop, which is unchanged apart from the put. `testUpdatingAJob` still finds the started entry and not the original in the snapshot. The restart logic iterates over a snapshot and finishes each in-progress entry. At startup nothing else is probably replacing entries yet, so those snapshot entries are still current. If something did replace one concurrently, the finish would now fail loudly instead of leaving a duplicate behind, which is the outcome I want.

Edge cases. An entry from a different JobsList instance may share an id with an entry in this list. It will be refused as replaced, because the object differs, or as unknown if the id is absent. An entry handed out before a reopen belongs to the old instance and is refused by the new one. The way forward there is the lookup by id, which returns the reloaded version, and that one can be started normally. The ProgramError is thrown while holding the lock, which releases cleanly on the way out of the synchronized block.

The comments have to follow. The class comment says start and finish replace an entry. It should now also say that only the current version can be replaced, so the list keeps one version per id. The javadocs of start and finish gain the requirement that the given entry is still current. The finish doc already tells callers to use the returned entry from then on; it now adds that passing the old one again is refused.

The tests should pin down the behavior. A second start on a stale waiting entry must fail with a message containing "replaced", leave the count unchanged and leave exactly one entry with that id. A second finish on a stale started entry must fail in the same way, and the latest entry must be finished. Starting an entry from another seeded list must fail as not in the list and leave this list's three entries alone. The lookup must return the waiting version, then the started version after a start, and null for an id that was never handed out. And after a reopen of a directory store, the entry looked up by id can be started, the count stays at one, and a third open sees the started version on disk.

@@ -1,7 +1,9 @@
 /*
  * Keeps the build job entries in memory and in a DataStore keyed by job id. Entries are immutable:
  * start and finish remove an entry and add a replacement with the same id, which overwrites the
- * stored copy. Every add or replacement takes a new tick from the shared GlobalTime, so jobsSince
+ * stored copy. Only the current version of a job can be replaced; a stale or unknown entry is
+ * refused, so the list holds exactly one version per id. Every add or replacement takes a new tick
+ * from the shared GlobalTime, so jobsSince
  * can report what changed after a given tick and latest the most recent change. Opening reloads
  * the stored entries and moves the time and the next job number past them; one lock guards the
  * list and the counter.
@@ -25,7 +27,9 @@
 import im.common.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -133,6 +137,23 @@
         // A second list over the same directory sees the stored entry.
         JobsList later = JobsList.open(GlobalTime.create(), temp.path());
         assertEquals(1, later.count());
+      }
+    }
+
+    @Test
+    public void testReloadedEntryCanBeStarted() {
+      try (TemporaryDirectory temp = TemporaryDirectory.create()) {
+        JobsList jobs = JobsList.open(GlobalTime.create(), temp.path());
+        Entry waiting = Testing.addWaitingTo(jobs);
+        JobsList later = JobsList.open(GlobalTime.create(), temp.path());
+        // The entry held from the first list is not the one the reopened list holds.
+        Entry reloaded = later.find(waiting.id);
+        assertTrue("reloaded entry is found", reloaded != null);
+        Entry started = later.start(reloaded);
+        assertEquals(1, later.count());
+        assertEquals(started, later.find(waiting.id));
+        Entry stored = JobsList.open(GlobalTime.create(), temp.path()).find(waiting.id);
+        assertTrue("stored entry is started", stored != null && stored.started != null);
       }
     }
 
@@ -227,6 +248,80 @@
       );
     }
 
+    @Test
+    public void testFindReturnsTheCurrentVersion() {
+      JobsList list = Testing.create();
+      Entry original = Testing.addWaitingTo(list);
+      assertEquals(original, list.find(original.id));
+      Entry started = list.start(original);
+      assertEquals(started, list.find(original.id));
+      assertTrue("unknown id gives null", list.find(started.id + 1) == null);
+    }
+
+    @Test
+    public void testStartingAStaleEntryFails() {
+      JobsList list = Testing.create();
+      Entry original = Testing.addWaitingTo(list);
+      list.start(original);
+      int count = list.count();
+      String message = null;
+      try {
+        list.start(original);
+      } catch (ProgramError e) {
+        message = e.getMessage();
+      }
+      assertTrue("starting a replaced entry fails", message != null);
+      assertContains("replaced", message);
+      assertEquals(count, list.count());
+      assertEquals(1, countWithId(list, original.id));
+    }
+
+    @Test
+    public void testFinishingAStaleEntryFails() {
+      JobsList list = Testing.create();
+      Entry started = list.start(list.add("testJob"));
+      list.finish(started);
+      int count = list.count();
+      String message = null;
+      try {
+        list.finish(started);
+      } catch (ProgramError e) {
+        message = e.getMessage();
+      }
+      assertTrue("finishing a replaced entry fails", message != null);
+      assertContains("replaced", message);
+      assertEquals(count, list.count());
+      assertEquals(1, countWithId(list, started.id));
+      assertTrue("latest is finished", list.latest().finished != null);
+    }
+
+    @Test
+    public void testStartingAnEntryFromAnotherListFails() {
+      JobsList other = Testing.create();
+      Entry foreign = Testing.addWaitingTo(other);
+      JobsList list = Testing.create();
+      int count = list.count();
+      String message = null;
+      try {
+        list.start(foreign);
+      } catch (ProgramError e) {
+        message = e.getMessage();
+      }
+      assertTrue("starting an unknown entry fails", message != null);
+      assertContains("not in the list", message);
+      assertEquals(count, list.count());
+    }
+
+    static private int countWithId(JobsList list, int id) {
+      int result = 0;
+      for (Entry entry : list.snapshot()) {
+        if (entry.id == id) {
+          result++;
+        }
+      }
+      return result;
+    }
+
   }
 
   /**
@@ -240,13 +335,14 @@
   private int _nextJobNumber;
   private final DataStore _store;
   private final GlobalTime _time;
-  private List<Entry> _underlying;
+  // The current version of each job by id, in the order of their latest write.
+  private final Map<Integer, Entry> _underlying;
 
   private JobsList(DataStore store, GlobalTime time) {
     synchronized (_lockObject) {
       _store = store;
       _time = time;
-      _underlying = new ArrayList<>();
+      _underlying = new LinkedHashMap<>();
       _nextJobNumber = 1;
       // Stored entries may come in any order: the next job number ends one above the highest id,
       // so ids 1, 4 and 2 give 5.
@@ -256,7 +352,7 @@
           // Moves the shared time past each loaded tick.
           time.movePast(job.time);
           _nextJobNumber = Math.max(job.id + 1, _nextJobNumber);
-          _underlying.add(job);
+          _underlying.put(job.id, job);
         }
       });
     }
@@ -279,7 +375,7 @@
       // Every write takes a fresh tick, and storing by id replaces any earlier stored version of
       // the same job.
       Entry job = new Entry(_time.tick(), jobNumber, name, added, started, finished);
-      _underlying.add(job);
+      _underlying.put(job.id, job);
       _store.set(job.id, job);
       return job;
     }
@@ -299,8 +395,20 @@
   }
 
   /**
-   * Requires an entry that was started and not yet finished. The returned entry replaces the given
-   * one, and callers must use it from then on.
+   * Returns the current version of the job with the given id, or null if the list holds none. A
+   * caller holding an older version can use it to catch up before starting or finishing the job.
+   */
+  @Nullable
+  public Entry find(int id) {
+    synchronized (_lockObject) {
+      return _underlying.get(id);
+    }
+  }
+
+  /**
+   * Requires an entry that was started and not yet finished, and that is still the current version
+   * of its job. The returned entry replaces the given one, and callers must use it from then on;
+   * passing the given one again is refused.
    */
   public Entry finish(Entry original) {
     if (original.finished != null) {
@@ -315,11 +423,8 @@
         original
       );
     }
-    synchronized (_lockObject) {
-      _underlying.remove(original);
-      // Keeps the id, name, added and started times and stamps the finish time now.
-      return add(original.name, original.id, original.added, original.started, Clock.now());
-    }
+    // Keeps the id, name, added and started times and stamps the finish time now.
+    return replace(original, original.started, Clock.now());
   }
 
   /**
@@ -328,7 +433,7 @@
   public List<Entry> jobsSince(int time) {
     List<Entry> result = new ArrayList<>();
     synchronized (_lockObject) {
-      for (Entry entry : _underlying) {
+      for (Entry entry : _underlying.values()) {
         if (entry.time > time) {
           result.add(entry);
         }
@@ -345,7 +450,7 @@
     synchronized (_lockObject) {
       int bestTime = 0;
       Entry bestValue = null;
-      for (Entry candidate : _underlying) {
+      for (Entry candidate : _underlying.values()) {
         if (candidate.time > bestTime) {
           bestTime = candidate.time;
           bestValue = candidate;
@@ -355,6 +460,32 @@
         throw ProgramError.withMessage("no jobs were found");
       }
       return bestValue;
+    }
+  }
+
+  /**
+   * Replaces the given entry with a new version under the same id, but only if the given entry is
+   * the one the list holds; a stale or unknown entry raises a ProgramError. The check and the
+   * replacement happen under one lock, so two callers holding the same version cannot both win.
+   */
+  private Entry replace(Entry original, @Nullable DateTime started, @Nullable DateTime finished) {
+    synchronized (_lockObject) {
+      Entry current = _underlying.get(original.id);
+      if (current == null) {
+        throw ProgramError.withMessage(
+          "Entry %s is not in the list",
+          original
+        );
+      }
+      if (current != original) {
+        throw ProgramError.withMessage(
+          "Entry %s has been replaced by a later version",
+          original
+        );
+      }
+      // Removing first moves the new version to the end, after the latest write.
+      _underlying.remove(original.id);
+      return add(original.name, original.id, original.added, started, finished);
     }
   }
 
@@ -378,13 +509,13 @@
    */
   public List<Entry> snapshot() {
     synchronized (_lockObject) {
-      return new ArrayList<>(_underlying);
-    }
-  }
-
-  /**
-   * Requires an entry not yet started; its finish time is carried over and the start time set to
-   * now.
+      return new ArrayList<>(_underlying.values());
+    }
+  }
+
+  /**
+   * Requires an entry not yet started that is still the current version of its job; its finish
+   * time is carried over and the start time set to now.
    */
   public Entry start(Entry original) {
     if (original.started != null) {
@@ -393,10 +524,7 @@
         original
       );
     }
-    synchronized (_lockObject) {
-      _underlying.remove(original);
-      return add(original.name, original.id, original.added, Clock.now(), original.finished);
-    }
+    return replace(original, Clock.now(), original.finished);
   }
 
   public GlobalTime time() {
